The restart tests can pass without anything having been saved. Favorites, the text size and the database handle are static fields on MainActivity, and they keep their values when the test builds a new activity. The new activity may therefore simply show the values that were left in those fields. The same fields also carry values from one test into the next. The dialog test has a similar hole: after a recreate it may be checking the old, already closed dialog. Each restart and recreate check should only pass when the state really comes back.

The tests simulate a restart by pausing the controller and calling Robolectric.buildActivity(MainActivity.class).setup() again. Afterwards they read MainActivity.favorites or MainActivity.TEXT_SIZE. Those are static fields, so they belong to the class and not to the activity instance. Building a new activity does not touch them. Whatever the first activity put into favorites is still there when the second activity is created.

The settings test already knows about this. Before its rebuild it sets MainActivity.TEXT_SIZE = 15, with a comment explaining that this proves 22 is read back from storage. The favorites tests never got the same treatment.

Take favoritesAndTheirRemovalSurviveARestart. Two stars on Отан are clicked, so the static list holds "Отан – оттан да ыстық." and "Туған жердей жер болмас, туған елдей ел болмас.". Then the test pauses and rebuilds. Suppose the pause saved nothing and onCreate left an already filled list alone. The assertion on the two proverbs would still pass, because the list never stopped holding them. The second half has the same problem: the removal is asserted against the same leftover list. upLeavesACategoryAndBackSavesClosesAndLeaves calls its test "BackSaves" and checks the favorite after its rebuild in the same way, so it cannot tell a save from a leftover either.

There is a wider version of this across tests. Robolectric probably keeps the application's class statics alive between test methods of one class, because the sandbox class loader is reused. The settings test leaves TEXT_SIZE at 22. Any test that touches favorites and runs before another one hands it a list that is not empty. Whether a later test then passes can depend on the order the runner picks and on how MainActivity happens to load its fields. The header comment promises a fresh MainActivity for each test, but only the activity is fresh, not its fields.

I want one place that performs a restart the honest way. A private static helper, rebuild(), sets TEXT_SIZE back to its default of 15. It empties favorites in place and then builds and sets up a new controller. The @Before method, both restarts in the favorites test, the settings test and the back test all use it. The pause stays in the tests themselves, not in the helper. The back test never pauses: it relies on onBackPressed to save. Putting a pause into the helper would quietly change what that test proves.

Emptying favorites in place with clear() avoids assigning a new object. I do not know whether the field is declared as a List, an ArrayList or even final. clear() works on any mutable collection, and star clicks add to and remove from this one, so it is mutable. The first test in a run may execute before MainActivity has ever been loaded. In that case the field could still be null, so the helper only clears it when it is not null.

Resetting TEXT_SIZE to 15 is safe: startListsTheCategoriesOfTheBundledDatabase expects sp(15) on a fresh start, and the settings test expects a seek bar progress of 15, so 15 is the default. Emptying favorites before setup does no harm whether onCreate reassigns the list from storage or fills the existing one. Storage itself is probably reset per test by Robolectric, so an empty list is what a fresh start should produce.

With the helper in place I can also make the restart checks more specific. In the favorites test, after the first restart I open Отан again. I assert that both stars show R.drawable.fav, so the reloaded list reaches the category screen and not just the field. Then I unfavorite row 0 on that same screen. After the second restart I open Отан once more and expect row 0 to show unfav and row 1 to show fav.

In the back test, back closes the database, and the test already asserts that MainActivity.myDb is not open. After the rebuild I add a check that myDb is open again, since the rebuilt activity reads its categories from it. I also check that the star on row 0 of Отан shows fav. The reopening probably happens in onCreate; this check pins it down.

The settings test keeps its check that TEXT_SIZE is 22 after the rebuild, but it now gets the reset from rebuild() instead of assigning the field itself, and its comment says so. The field alone is not the behaviour a user sees, so I also check two things after the restart: child 0 of the list has a text size of sp(22), and a freshly opened settings dialog shows progress 22. The dialog part assumes the seek bar starts at the current TEXT_SIZE. That is probably so, given it shows 15 on a fresh start, but it is worth pinning down.

startListsTheCategoriesOfTheBundledDatabase is the natural place to state the fresh-start contract. It gets an assertion that favorites is empty and that TEXT_SIZE is 15 right after setup. These would fail if the reset in @Before stopped doing its job or if MainActivity began seeding favorites.

The dialog test has the same kind of gap with a different object. After main.recreate() it fetches ShadowDialog.getLatestDialog(), clicks the button and asserts the dialog is not showing. Suppose the recreated activity never re-showed the dialog. The latest dialog would then still be the one shown before the recreate, which the old activity's teardown has most likely closed. Clicking on it and finding it not showing passes without proving anything.

The first half has a smaller version of the gap: it never checks that the dialog was showing before the click. So I assert that the dialog is showing before each click, and I keep the dialog shown before the recreate. After recreating and idling the main looper, I assert with assertNotSame that the fetched dialog is a different instance and that it is showing, and only then click. That needs a static import of assertNotSame.

For a concrete contrast, consider the back test today with a MainActivity whose onBackPressed forgets to save. The static list still holds "Отан – оттан да ыстық." after the rebuild, so the final assertEquals passes. With the new lines, the list is empty when setup runs. The rebuilt activity then reports an empty favorites list and the assertion fails, which is exactly the missing save. For the settings dialog, if the recreate left no dialog up, today's check passes on the stale instance. Afterwards assertNotSame or the isShowing check fails. The header comment is adjusted to say that the static fields are reset before each test and before each simulated restart, since its current description of a restart no longer matches.

@@ -3,14 +3,17 @@
  * screens, share buttons, dialogs and restarts. Each test starts from a fresh MainActivity, and
  * CategoryActivity screens are built from the intent that the main activity last started.
  * Favorites, text size, the database handle and the category adapter are read through
- * MainActivity's static fields. A restart is simulated by pausing the controller and building a
- * new one, then checking those fields. Expected strings are the bundled database's categories and
- * proverbs.
+ * MainActivity's static fields. Those fields outlive a single test and a single activity, so they
+ * are reset before each test and before every simulated restart. A restart is simulated by
+ * pausing the controller, resetting the fields and building a new one, then checking them; what
+ * the new activity shows therefore comes from storage and not from values left in the fields.
+ * Expected strings are the bundled database's categories and proverbs.
  */
 package com.wellatia.makalkz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,17 @@
 
 	@Before
 	public void start() {
-		// setup() runs create, start and resume, so the list and the options menu are ready before
-		// each test.
-		main = Robolectric.buildActivity(MainActivity.class).setup();
+		// The static fields keep their values from the previous test in this class, so they are
+		// reset before the first activity is built. setup() runs create, start and resume, so the
+		// list and the options menu are ready before each test.
+		main = rebuild();
 	}
 
 	@Test
 	public void startListsTheCategoriesOfTheBundledDatabase() {
+		// A fresh start has no favorites and the default text size of 15.
+		assertTrue(MainActivity.favorites.isEmpty());
+		assertEquals(15, MainActivity.TEXT_SIZE);
 		ListView list = main.get().getListView();
 		List<String> shown = items(list);
 		// Sorting means only the set of categories is asserted, not the order they arrive in.
@@ -131,16 +138,25 @@
 		CategoryActivity category = open("Отан");
 		star(category, 0).performClick();
 		star(category, 1).performClick();
-		// Pausing before the rebuild gives MainActivity the chance to save, and the new controller
-		// then reloads favorites.
+		// Pausing before the rebuild gives MainActivity the chance to save. rebuild() empties the
+		// static list first, so the new controller can only show favorites it reloads from
+		// storage.
 		main.pause();
-		main = Robolectric.buildActivity(MainActivity.class).setup();
+		main = rebuild();
 		assertEquals(Arrays.asList("Отан – оттан да ыстық.", "Туған жердей жер болмас, туған елдей ел болмас."),
 				MainActivity.favorites);
-		star(open("Отан"), 0).performClick();
+		// The reloaded favorites must also reach the stars of a category screen opened after the
+		// restart.
+		category = open("Отан");
+		assertIcon(R.drawable.fav, star(category, 0));
+		assertIcon(R.drawable.fav, star(category, 1));
+		star(category, 0).performClick();
 		main.pause();
-		main = Robolectric.buildActivity(MainActivity.class).setup();
+		main = rebuild();
 		assertEquals(Arrays.asList("Туған жердей жер болмас, туған елдей ел болмас."), MainActivity.favorites);
+		category = open("Отан");
+		assertIcon(R.drawable.unfav, star(category, 0));
+		assertIcon(R.drawable.fav, star(category, 1));
 	}
 
 	@Test
@@ -166,11 +182,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(sp(22), ((TextView) main.get().getListView().getChildAt(0)).getTextSize(), 0.01f);
 		main.pause();
-		// Resetting the static to 15 before the restart proves that 22 is read back from storage
-		// rather than left over in the field.
-		MainActivity.TEXT_SIZE = 15;
-		main = Robolectric.buildActivity(MainActivity.class).setup();
+		// rebuild() resets the static to 15 before the restart, which proves that 22 is read back
+		// from storage rather than left over in the field.
+		main = rebuild();
 		assertEquals(22, MainActivity.TEXT_SIZE);
+		// The restored size must reach the list and the settings dialog as well, not only the
+		// field.
+		assertEquals(sp(22), ((TextView) main.get().getListView().getChildAt(0)).getTextSize(), 0.01f);
+		seek = showDialog(R.id.menu_settings).findViewById(R.id.seek_bar);
+		assertEquals(22, seek.getProgress());
 	}
 
 	@Test
@@ -180,14 +200,23 @@
 		int[][] dialogs = {{R.id.menu_about, R.id.menu_about}, {R.id.menu_settings, R.id.seek_bar}};
 		for (int[] dialog : dialogs) {
 			Dialog shown = showDialog(dialog[0]);
+			// A dialog that never showed would pass the closing check below without any click, so
+			// it must be showing first.
+			assertTrue(shown.isShowing());
 			((ViewGroup) shown.findViewById(dialog[1]).getParent()).getChildAt(1).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(shown.isShowing());
-			showDialog(dialog[0]);
+			Dialog beforeRecreate = showDialog(dialog[0]);
+			assertTrue(beforeRecreate.isShowing());
 			// The button must also close the dialog after the activity is recreated with it
-			// showing, so that dialog is fetched again from ShadowDialog.
+			// showing, so that dialog is fetched again from ShadowDialog. If the recreated activity
+			// showed no dialog, ShadowDialog would still return the one from before, which the old
+			// activity's teardown closes, so the fetched dialog must be a new one that is showing.
 			main.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
 			shown = ShadowDialog.getLatestDialog();
+			assertNotSame(beforeRecreate, shown);
+			assertTrue(shown.isShowing());
 			((ViewGroup) shown.findViewById(dialog[1]).getParent()).getChildAt(1).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(shown.isShowing());
@@ -205,8 +234,24 @@
 		main.get().onBackPressed();
 		assertTrue(main.get().isFinishing());
 		assertFalse(MainActivity.myDb.isOpen());
-		main = Robolectric.buildActivity(MainActivity.class).setup();
+		// rebuild() empties the static list first, so the favorite can only come back from what
+		// back saved. The rebuilt activity must also reopen the database it reads from.
+		main = rebuild();
+		assertTrue(MainActivity.myDb.isOpen());
 		assertEquals(Arrays.asList("Отан – оттан да ыстық."), MainActivity.favorites);
+		assertIcon(R.drawable.fav, star(open("Отан"), 0));
+	}
+
+	private static ActivityController<MainActivity> rebuild() {
+		// The static fields belong to the class, not to an activity, so without this reset a
+		// rebuilt activity could show values from the one before it, or from an earlier test, even
+		// if nothing was saved. TEXT_SIZE goes back to its default of 15 and favorites is emptied
+		// in place, and only then is the new activity created, started and resumed.
+		MainActivity.TEXT_SIZE = 15;
+		if (MainActivity.favorites != null) {
+			MainActivity.favorites.clear();
+		}
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	private CategoryActivity open(String category) {
